A move tree request can name the period and start date the tree already has as its destination, and it still passes validation. Such a request asks for no move at all, yet nothing on our side says so before it goes to ERE. Please make validation reject a request whose new period name and new start date both equal the current ones, with the problem reported against both of those new values. Moving within the same period to another date, or to another period on the same date, must stay valid. Missing values should be reported as they are today, and the XML must not change.

The request carries two halves. The period name and start date say where the tree is now, and the new period name and new start date say where it should go. The class comment describes it as a request to move a tree to a different period, but nothing in the class holds the two halves against each other.

The comment in setPeriodName admits this openly: no check is made that the value differs from newPeriodName, so the same value in both passes validation. The comment in setNewStartDate says much the same about dates, since no ordering against startDate is enforced. The constraints I see on newPeriodName, namely not null, multi-word and a length from 1 to 32, each look at one value alone. A rule about a pair of values has no place to live at the moment.

That matters because period and start date are part of what identifies a tree. The stand-in server builds one key from provider, service, plan, period and start date, and a second key from the same provider, service and plan with the new period and new date. When both new values repeat the current ones, the two keys are built from identical inputs. The request then asks for a move from a place to itself, which is almost certainly a mistake in whatever filled it in.

The first thing to settle is what counts as a mistake. Requiring the period to differ would be the simplest reading of the class comment, but it is too strict. A tree that stays in its period and gets another start date has a different key, so it is a real move. The reverse, another period on the same date, is just as real. Only the case where both values repeat is empty, so that is the only case I reject. I also leave the direction of the dates alone: an earlier new date remains acceptable, as the present comment says.

Where the check goes is the next question. The setters are the wrong place. EreConnector fills the request one setter at a time, so any comparison inside a setter would depend on the order of the calls and could see a half-filled object. The class also uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and would never run such a check. The setters store what they are given, and I want to keep that.

Validation is where the other rules on newPeriodName already apply, so the new rule belongs there too. One option is a boolean getter carrying an AssertTrue constraint. It is short, but it adds a public property that exists only to be validated, and the violation would be reported under that invented property name. Someone reading the result would not find that name among the values they had set.

A constraint on the class itself fits better. It receives the whole request, so it can compare both pairs, and its validator can choose which properties to blame. I declare the annotation and the validator as nested types, because the rule concerns this request and nothing else. The annotation on the class has to be written with the qualifier MoveTreeRequest, since the simple name of a member type is not in scope ahead of the class body.

The violation is reported against newPeriodName and newStartDate, not against the object as a whole. Changing either one is enough to cure the problem, and I can't tell which of the two the caller got wrong, so naming only one would be a guess. Both entries carry the same fixed text. I keep the submitted values out of that text, because it is handled as a message template and should stay constant.

Missing values need care. If periodName and newPeriodName were both null and a plain null-safe equality were used, two absent names would count as the same period, and the caller would get a confusing extra complaint on top of the not-null one. So a pair only counts as the same when the current value is present and equals the new one. If the current value is null, or the new one is, the pair counts as different and the new rule keeps quiet. The existing constraints then report the gap on their own.

Take a request with period name "Base Period", new period name "Base Period", and the same valid date text D1 in both date fields. Under the present rules each value is judged alone and nothing objects to the repetition. Under the new rule samePeriod and sameStartDate are both true, hasDifferentDestination returns false, and two violations appear, one on newPeriodName and one on newStartDate. Now change only the new start date to another valid text D2. sameStartDate becomes false, the method returns true, and the request is accepted just as before.

The comparison is on exact text. Two period names that differ only in letter case count as different, and so do two date texts that happen to denote the same moment in different spellings. I accept that. The date fields are plain strings here, and parsing them would mean repeating knowledge of the format that belongs to the date constraint. The worst outcome of exact comparison is that an unusual empty move still slips through as it does now, while a looser comparison could refuse a genuine one.

The XML side should be untouched. The constraint is not a JAXB annotation, propOrder keeps its seven entries, and the helper that compares the values is a private method, which field access does not bind. The nested types are not referenced by any bound field either. Callers who use the setters and pass the class to send compile as before. The send method probably validates the request before marshalling it; that still has to be checked, because if it doesn't, the rule only takes effect where someone runs a validator explicitly.

Some of the comments have to follow the behaviour. The one in setPeriodName becomes false as it stands, since equal names now pass only when the dates differ. The ones in setNewPeriodName and setNewStartDate should mention the joint rule, because a reader of either setter would otherwise think the value is judged alone. The class comment and the comment on the newPeriodName field should state it too, including that naming the same period again is legitimate when the date changes.

A test should run a real validator over a fully valid request and then vary the destination. Same period with same date must give exactly the two violations on the new values. Same period with another date, and another period with the same date, must give none. With both period names null and equal dates, the not-null violations should appear and the new message should not. A marshalling check that the seven elements still come out in their order would guard the promise about the XML.

@@ -3,9 +3,18 @@
 import com.ericsson.em.emm.ere.operations.validation.IsEreDateTimeString;
 import com.ericsson.em.validators.IsMultiWordString;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +29,11 @@
  * <p>
  * Request to move a tree to a different period, the tree is identified by details of the tree being moved, and the details of the new
  * period are provided in order to perform the tree move
+ * </p>
+ *
+ * <p>
+ * The new period name and the new start date must not both equal the current ones, as such a request would not move the tree. This is
+ * checked when the request is validated, see {@link DestinationDiffers}
  * </p>
  *
  * <p>
@@ -32,6 +46,7 @@
  */
 @XmlRootElement( namespace = "http://www.ericsson.com/em/emm/ere", name = "movetreerequest" )
 @XmlAccessorType( XmlAccessType.FIELD )
+@MoveTreeRequest.DestinationDiffers
 @XmlType( namespace = "http://www.ericsson.com/em/emm/ere", name = "", propOrder = {"serviceProviderName", "serviceName", "planName", "periodName", "startDate", "newPeriodName", "newStartDate" } )
 public class MoveTreeRequest
         implements Serializable
@@ -78,7 +93,10 @@
     @XmlElement( name = "startdate", required = true )
     private String startDate;
 
-    /** The name of the period that will contain the tree once it has been moved */
+    /**
+     * The name of the period that will contain the tree once it has been moved. It may be the current period when the new start date
+     * differs from the current one
+     */
     @NotNull
     @IsMultiWordString
     @Length( min = 1, max = 32 )
@@ -186,8 +204,8 @@
     public void setPeriodName(
             final String periodName)
     {
-        // The value is stored unchecked. No check is made that it differs from newPeriodName, so
-        // the same value in both passes validation here.
+        // The value is stored unchecked. It may equal newPeriodName, but validation then requires
+        // newStartDate to differ from startDate.
         this.periodName = periodName;
     }
 
@@ -239,7 +257,8 @@
             final String newPeriodName)
     {
         // The value is stored unchecked. It has the same not-null, multi-word and 1 to 32 length
-        // rules as periodName, applied only at validation.
+        // rules as periodName, applied only at validation. Validation also compares it, together
+        // with newStartDate, to the current period and start date.
         this.newPeriodName = newPeriodName;
     }
 
@@ -263,9 +282,108 @@
     public void setNewStartDate(
             final String newStartDate)
     {
-        // The value is stored unchecked. No ordering against startDate is enforced here, so an
-        // earlier new date passes this class.
+        // The value is stored unchecked. No ordering against startDate is enforced, so an earlier
+        // new date passes this class. Validation rejects an equal date only when the period stays
+        // the same too.
         this.newStartDate = newStartDate;
     }
 
+    /**
+     * Tells whether the destination differs from the place the tree has now. A missing value counts as a difference, so that it is
+     * reported by the constraints of its own field only
+     *
+     * @return boolean false if both the period name and the start date stay the same, true otherwise
+     */
+    private boolean hasDifferentDestination()
+    {
+        final boolean samePeriod = periodName != null && periodName.equals(newPeriodName);
+        final boolean sameStartDate = startDate != null && startDate.equals(newStartDate);
+        return !samePeriod || !sameStartDate;
+    }
+
+    /**
+     * Constraint for a move tree request whose destination must differ from the current place of the tree, in the period name, in the
+     * start date or in both
+     */
+    @Documented
+    @Constraint( validatedBy = DestinationDiffersValidator.class )
+    @Target( ElementType.TYPE )
+    @Retention( RetentionPolicy.RUNTIME )
+    public @interface DestinationDiffers
+    {
+
+        /**
+         * Returns the text reported when the destination is the current place of the tree
+         *
+         * @return String the text reported for the violation
+         */
+        String message() default "new period name and new start date must not both equal the current ones"; //$NON-NLS-1$
+
+        /**
+         * Returns the validation groups the constraint belongs to
+         *
+         * @return Class[] the validation groups
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * Returns the payload attached to the constraint
+         *
+         * @return Class[] the payload types
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link DestinationDiffers}
+     */
+    public static class DestinationDiffersValidator
+            implements ConstraintValidator<DestinationDiffers, MoveTreeRequest>
+    {
+
+        /**
+         * Checks that the request really moves the tree
+         *
+         * @param request
+         *            the request to check
+         * @param context
+         *            the context that receives the violations
+         * @return boolean true if the destination differs from the current place of the tree
+         */
+        @Override
+        public boolean isValid(
+                final MoveTreeRequest request,
+                final ConstraintValidatorContext context)
+        {
+            if (request == null || request.hasDifferentDestination())
+            {
+                return true;
+            }
+
+            // Changing either value makes the request valid, so both are reported instead of the
+            // request as a whole.
+            context.disableDefaultConstraintViolation();
+            addViolation(context, "newPeriodName"); //$NON-NLS-1$
+            addViolation(context, "newStartDate"); //$NON-NLS-1$
+            return false;
+        }
+
+        /**
+         * Reports the message of the constraint against one property of the request
+         *
+         * @param context
+         *            the context that receives the violation
+         * @param propertyName
+         *            the name of the property to report
+         */
+        private static void addViolation(
+                final ConstraintValidatorContext context,
+                final String propertyName)
+        {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(propertyName)
+                    .addConstraintViolation();
+        }
+    }
+
 }
